When content loads quickly, `LoadLayout` shows the loading page and replaces it almost at once, so the user sees a flicker. Screens need an optional per-layout minimum time, in milliseconds, for a loading page to stay on screen. It should be off by default, with today's behaviour unchanged, and reject negative values.

A request made too early should take effect once the time is up. Until then `currentState` keeps reporting the loading page, the newest differing request wins, and repeats are ignored. Time off-window must not count, and a layout that is off-window should not delay a new request.

`show` acts on every request immediately. It copies `currentState` into `lastState`, returns if that equals the requested class, and otherwise sets `currentState` and goes on to swap the views. Nothing in that path asks how long the outgoing page has been up. If a loading page goes up and the data arrives 80 ms later, the loading page starts to leave after 80 ms, and the user sees a flash instead of a page.

The callers make this easy to hit. One base fragment shows `LoadingPage` and later calls `showSuccess` on the same `LoadLayout`, and the gap between the two calls is probably just the duration of a request. Each screen could add its own delay, but then it would have to remember when the loading page appeared and cancel the delay if an error follows. `LoadLayout` already owns the current state and the moment a state view is added, so the rule belongs here.

I want the option to be a property on the layout, `minLoadingTime`, defaulting to 0. A constructor parameter would be less useful, because the layouts are constructed inside `LoadSir`, and screens only receive the finished object. A property can be set after registration, even if a loading page is already up as the default state, because the moment a page appears is recorded whether or not the option is on. A negative duration has no meaning, so the setter rejects it with `require`.

The cleanest structure is to split `show` in two. The public entry point keeps its name, parameters and defaults, and it decides whether the request is a duplicate, must wait, or can run now. The actual switch moves into a private `switchState`, which starts by setting `lastState` and `currentState` as `show` does today. The reified overload, `showDefault`, `showOnce` and `showSuccess` need no change to how they call `show`.

The wait is computed from a timestamp, `stateShownAt`, taken just before `addView(pageView)`. It has to be set before `onAttach`, because a page callback could itself call `show`, and that nested request should be measured against the page that has just appeared. I use `SystemClock.uptimeMillis`, which is the clock that `postDelayed` follows, so the computed remainder and the actual delay agree and a change to the wall clock has no effect.

Take `minLoadingTime` at 500 and a success request 80 ms after the loading page appeared. Under the present lines, `currentState` becomes `SuccessState` at 80 ms and the switch begins. Under the new lines, `remainingLoadingTime` gives 500 minus 80, which is 420, so the request is posted with that delay and the switch happens about 500 ms after the page appeared. If the same request arrives at 600 ms, the difference is negative, `coerceAtLeast` turns it into 0, and the switch runs inside the call exactly as now.

With the default of 0, `remainingLoadingTime` returns at its first check, so nothing is ever posted and `pendingState` stays null. The duplicate check then compares `currentState` with the requested class, which is the same comparison as today's check through `lastState`. One small difference is that a duplicate request no longer copies `currentState` into `lastState`. That has no effect on the switch, because `switchState` assigns `lastState` again before anything there uses it.

Once a request can wait, I have to decide what a second request does. If an error page is requested while success is waiting, the error is newer information, so it replaces the waiting request. Its delay is computed from the original timestamp, so a stream of requests cannot keep extending the loading page. If the second request asks for the loading page that is already up, the waiting request is dropped and the page simply stays, which is what a reload needs.

A repeat of the class that is already waiting is ignored, and the first request keeps its `block`. This matches the existing rule for the current state, where the first request is the one that counts. The check has to come before the cancellation, otherwise a repeat would replace the waiting request and its `block` with its own. `showOnce` fits in well: it stores its instance in `tempPool` before calling `show`, and the waiting switch looks the page up only when it runs, so it displays the new instance.

`currentState` must keep naming the loading page during the wait, because that is what is on screen. Setting it early would make a reload request look like a real change when the loading view is still in place, and a public reader would be told about a page the user cannot see. The cost is that code reading `currentState` straight after `showSuccess` may still find the loading class. That can only happen on a layout that has turned the option on, so I will state it in the property comments.

Window attachment is the awkward part. A loading page can be added before the layout reaches a window, for example as the default state in `initTargetView`, and the user sees nothing of it yet. So `onAttachedToWindow` restarts the timestamp, and `remainingLoadingTime` returns 0 when the layout is not attached. Data that is ready before the first attachment therefore replaces the loading page with no delay at all.

If the layout leaves its window while a request is waiting, the posted runnable must not fire, since it would swap pages and run their callbacks on a screen that is gone. Dropping the request entirely would be worse, because a layout that comes back would stay on loading for good. I also considered switching directly in `onDetachedFromWindow`, but adding and removing children while the hierarchy is being detached is risky. So detaching only removes the callback, and attaching posts it again with the time counted afresh, because the loading page has just become visible once more.

The runnable clears the pending fields before it performs the switch. If a page callback then calls `show`, that call is judged against the new `currentState` and not against a request that has already run. There is at most one runnable queued, because `postpone` is reached only after `cancelPending`, and only when the layout is attached. The comment on `currentState` names `show` as its only writer, so it has to name `switchState` instead, and the file header should mention the wait.

Tests should pin down the default first: with 0, a switch away from loading happens inside the call. With 500, they should check that `currentState` is still the loading class before the time is up and the requested class after it. Then come the replacement cases: an error request after a success request, a loading request that cancels a waiting success, and a repeated request that keeps the first `block`. Finally, a request on a detached layout should switch at once, and a waiting request should survive detaching and attaching again.

@@ -3,12 +3,15 @@
  * state view at index 1, switching between them by state class. show records the previous state,
  * takes or creates that class's PageState in tempPool, and detaches the old state view, calling
  * its onDetach. For SuccessState it then reveals the target; for any other state it hides the
- * target, adds the state's view and calls onAttach. initTargetView must run first, because
- * targetView is lateinit, and it also shows the configured default state.
+ * target, adds the state's view and calls onAttach. If a loading state has been on screen for
+ * less than minLoadingTime, show keeps the request and makes the switch when that time is up.
+ * initTargetView must run first, because targetView is lateinit, and it also shows the configured
+ * default state.
  */
 package com.torvalia.gift.loadsir
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -30,8 +33,9 @@
     private lateinit var targetView: View
 
     /**
-     * Set only by show, and null until the first show, so the first request is never skipped as a
-     * duplicate.
+     * Set only by switchState, and null until the first show, so the first request is never skipped
+     * as a duplicate. While a request waits for [minLoadingTime], this still names the loading
+     * state that is on screen.
      */
     var currentState: Class<out PageState>? = null
         private set
@@ -42,6 +46,35 @@
      * The state whose view is at index 1
      */
     private var attachedState: Class<out PageState>? = null
+
+    /**
+     * 加载页至少展示的时长(毫秒),默认0表示不限制
+     *
+     * A request that would replace a loading state earlier than this is kept and carried out once
+     * the time is up. A new value applies from the next request on; a wait that has already
+     * started keeps its length.
+     */
+    var minLoadingTime: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minLoadingTime must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Uptime at which the current state view appeared: when it was added, or when this layout was
+     * last attached to a window, whichever is later.
+     */
+    private var stateShownAt = 0L
+
+    /**
+     * The state that waits for [minLoadingTime], or null when nothing waits
+     */
+    private var pendingState: Class<out PageState>? = null
+
+    /**
+     * Carries out the switch to [pendingState]; set and cleared together with it
+     */
+    private var pendingShow: Runnable? = null
 
 
     /**
@@ -108,6 +141,54 @@
     }
 
     /**
+     * 当前加载页还需要展示的时长(毫秒),0表示可以立即切换
+     */
+    private fun remainingLoadingTime(): Long {
+        // Outside a window the user sees no loading page, so there is nothing to hold on to.
+        if (minLoadingTime == 0L || !isAttachedToWindow) return 0L
+        if (tempPool[currentState]?.isLoading != true) return 0L
+        val shownFor = SystemClock.uptimeMillis() - stateShownAt
+        return (minLoadingTime - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * 延迟[delay]毫秒后再切换到[state]
+     */
+    private fun postpone(state: Class<out PageState>, delay: Long, action: () -> Unit) {
+        val task = Runnable {
+            // Cleared first, so a show made from a page callback is not compared with a request
+            // that has already been carried out.
+            cancelPending()
+            action()
+        }
+        pendingState = state
+        pendingShow = task
+        postDelayed(task, delay)
+    }
+
+    /**
+     * 取消等待中的切换
+     */
+    private fun cancelPending() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+        pendingState = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The page becomes visible only now, so its time on screen starts here.
+        stateShownAt = SystemClock.uptimeMillis()
+        pendingShow?.let { postDelayed(it, remainingLoadingTime()) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request itself is kept, and onAttachedToWindow posts it again.
+        pendingShow?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 执行动画
      */
     private fun executeAnim(view: View) {
@@ -184,7 +265,8 @@
      */
     fun showOnce(state: PageState) {
         // Replaces any pooled instance of this class; if that class is already current, show
-        // returns before the new instance's view is attached.
+        // returns before the new instance's view is attached. If that class is waiting for
+        // minLoadingTime, the waiting request shows the new instance.
         tempPool[state.javaClass] = state
         show(state.javaClass, false)
     }
@@ -197,18 +279,40 @@
     }
 
     /**
+     * 若加载页展示时间不足[minLoadingTime],则等时间满足后再切换
      * @param state 展示的页面类
      */
-    @Suppress("UNCHECKED_CAST")
     @PublishedApi
     internal fun <T : PageState> show(
         state: Class<T>,
         useAnim: Boolean = true,
         block: IUpdateUIListener<T>? = null
     ) {
+        // The same state is already waiting, so the first request stands, block included.
+        if (pendingState == state) return
+        // Any other request is newer than the waiting one and replaces it, even when it asks for
+        // the state that is on screen now.
+        cancelPending()
+        //避免相同展位展示多次
+        if (currentState == state) return
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L) {
+            postpone(state, remaining) { switchState(state, useAnim, block) }
+        } else {
+            switchState(state, useAnim, block)
+        }
+    }
+
+    /**
+     * 立即切换到[state],重复展示与等待时间由[show]判断
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : PageState> switchState(
+        state: Class<T>,
+        useAnim: Boolean,
+        block: IUpdateUIListener<T>?
+    ) {
         lastState = currentState
-        //避免相同展位展示多次
-        if (lastState == state) return
         currentState = state
         //检查缓存池中是否存在这个类,没有则创建并存入缓存池
         checkPageState(state)
@@ -231,6 +335,8 @@
                 // the old view at once, so the new view is added at index 1.
                 detachState(lastState, false)
                 attachedState = state
+                // Taken before onAttach, which may itself request another state.
+                stateShownAt = SystemClock.uptimeMillis()
                 addView(pageView)
                 it.onAttach(parent)
 
